The browser surface is drawn at bounds relative to the window, but it is only repositioned when the widget itself is resized or given new bounds. When a container around the widget moves and the widget keeps its place inside that container, for example while an internal frame is dragged or a panel is scrolled, the surface stays where it was and the page appears detached from its component. While it is shown, the surface should stay aligned with the widget when any surrounding container moves. Dragging the whole window should cause no extra surface updates.

The surface is positioned in window coordinates, as the comment in showRenderWidget says and as the description of getComponentBounds confirms. That makes its correct position a function of more than the widget's own bounds: it depends on the location of every container between the widget and the window. The present code reacts to only two things, a call to setBounds on the widget and a resize event delivered to the widget through resizeListener.

Neither of those fires when only a container moves. AWT keeps a component's bounds relative to its parent, so moving the parent leaves the child's bounds untouched. A pure move also does not invalidate the moved container's own layout, so its layout manager has no reason to call setBounds on the children again. If the container changes size at the same time, a new layout pass may well reach the widget and correct the surface by accident, which is why the problem shows mainly with internal frames, scrolled panels and animated panels.

A concrete case: a panel sits at 0,0 in the window's coordinates and the widget sits in it at 10,20 with a size of 800 by 600. On show, the surface gets 10,20,800,600. The panel then moves to 200,0 with its size unchanged. The widget's own bounds are still 10,20,800,600, so under the present lines nothing is called and the surface stays at x 10 while the component is at x 210. With the new lines the move reaches ancestorMoved, the bounds are computed again, and the surface receives 210,20,800,600.

AWT already has the right signal for this. A HierarchyBoundsListener registered on a component is told when any of its ancestors moves or is resized, however deep the nesting is. The alternative is to walk up the parents on show and put a component listener on each one, but then I have to follow reparenting in the middle of the chain and clean up every listener on hide. Registering on the widget alone avoids all of that, and the toolkit maintains the chain for me.

I also consider polling with a timer, or recomputing the bounds whenever a frame arrives. Both tie the position to something unrelated to layout: a static page may produce no frames while its container is dragged, and a timer does work when nothing moves. Listening to the hierarchy updates the surface exactly when its position can change.

The window itself is an ancestor too, so dragging it also produces ancestor move events. The bounds are relative to that window, so they come out the same before and after. With the panel above at 200,0 and the window dragged from 100,100 to 300,100, the surface bounds are 210,20,800,600 both times. The present code makes no call to the surface here, and I want to keep it that way, so ancestorMoved returns early when the changed component is a Window. An internal frame is not a Window in AWT terms, so its moves are still handled.

Ancestor resizes need no action. A container that grows or shrinks without moving does not by itself shift the widget; if its layout then moves the widget, setBounds sees it, and if it moves an intermediate container, that move arrives as its own event. A container resized from its left or top edge changes both size and location, and AWT reports the move separately. The interface still requires the method, so ancestorResized has an empty body with a comment giving the reason.

The two registrations belong together, so I replace ResizeListener with one BoundsTracker that adds both in start and removes both in stop. showRenderWidget starts it after the surface is shown, and hideRenderWidget stops it before the surface is hidden, which is the order the resize listener follows today. While the surface is hidden, container moves are ignored, and that is harmless because the next show passes freshly computed bounds.

Three triggers now want the same action, so I put it in a small private method, updateSurfaceBounds, called from setBounds, componentResized and ancestorMoved. I do not add a check that skips bounds equal to the last ones. Today every setBounds call on the widget reaches the surface even when nothing changed, and the native side may rely on that during a window layout; that would have to be checked before dropping it. The comment in setBounds mentions the resize listener, so it has to be reworded to say which moves that setter covers and which it does not.

Timing needs a moment of thought. If the moved container has component listeners of its own, AWT delivers the ancestor event through the event queue rather than during the move. That is safe, because the tracker takes no coordinates from the event and reads the current location when it runs. Several containers moving in one layout pass give several updates, and the last one carries the final position. Callers such as BrowserView simply construct the widget from a RenderWidget, and the constructor's signature is not affected.

A test should place the widget in a panel inside a window, show it, move only the panel and check that the surface receives the shifted location with the same size. The same check with another panel in between pins down deeper nesting. Moving the window should produce no surface update, and moving the panel while the widget is hidden should produce none either, with the next show using the new location. Since the constructor creates the IoSurface itself, such a test probably needs some way to observe the surface, or a manual check with an internal frame.

@@ -7,8 +7,11 @@
 import com.teamdev.jxbrowser.event.Subscription;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -23,7 +26,7 @@
 public final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
 
     private final IoSurface ioSurface;
-    private final ResizeListener resizeListener;
+    private final BoundsTracker boundsTracker;
     private Subscription surfaceUpdated;
 
     IoSurfaceRenderWidget(RenderWidget renderWidget) {
@@ -35,7 +38,7 @@
         Path chromiumDir = engineOptions.chromiumDir();
 
         ioSurface = new IoSurface(chromiumDir);
-        resizeListener = new ResizeListener();
+        boundsTracker = new BoundsTracker();
         surfaceUpdated =
                 getRenderWidget().on(SurfaceUpdated.class, event -> ioSurface.updateSurface(event.getServiceName()));
     }
@@ -54,17 +57,17 @@
     protected void showRenderWidget() {
         super.showRenderWidget();
 
-        // The surface is placed in this component's window with window-relative bounds. Resize
-        // tracking is added only while the surface is shown.
+        // The surface is placed in this component's window with window-relative bounds. These
+        // bounds are tracked only while the surface is shown.
         ioSurface.show(SwingUtilities.getWindowAncestor(this), getComponentBounds());
 
-        addComponentListener(resizeListener);
+        boundsTracker.start();
     }
 
     @Override
     protected void hideRenderWidget() {
-        // Resize tracking stops before the surface is hidden and starts again on the next show.
-        removeComponentListener(resizeListener);
+        // Bounds tracking stops before the surface is hidden and starts again on the next show.
+        boundsTracker.stop();
         ioSurface.hide();
 
         super.hideRenderWidget();
@@ -74,8 +77,16 @@
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
 
-        // Covers moves as well as resizes; the resize listener alone would not see a location
-        // change. Layout managers, setLocation and setBounds(Rectangle) all end in this setter.
+        // Covers moves of this component in its parent as well as resizes. Layout managers,
+        // setLocation and setBounds(Rectangle) all end in this setter. Moves of the containers
+        // around this component do not, the bounds tracker handles them.
+        updateSurfaceBounds();
+    }
+
+    /**
+     * Places the {@link #ioSurface} over the area this component currently takes in its window.
+     */
+    private void updateSurfaceBounds() {
         ioSurface.setBounds(getComponentBounds());
     }
 
@@ -90,13 +101,42 @@
     }
 
     /**
-     * The widget listens to resize events and tracks changes to its height and width. When those
-     * change, the listener will update the {@link #ioSurface}'s bounds.
+     * Keeps the {@link #ioSurface} aligned with this component while the surface is shown.
+     *
+     * <p>The bounds of the surface are relative to the window, so they depend on the location of
+     * every container between this component and the window. The tracker listens to resizes of
+     * this component and to moves of those containers.
      */
-    private class ResizeListener extends ComponentAdapter {
+    private class BoundsTracker extends ComponentAdapter implements HierarchyBoundsListener {
+
+        void start() {
+            addComponentListener(this);
+            addHierarchyBoundsListener(this);
+        }
+
+        void stop() {
+            removeHierarchyBoundsListener(this);
+            removeComponentListener(this);
+        }
+
         @Override
         public void componentResized(ComponentEvent e) {
-            ioSurface.setBounds(getComponentBounds());
+            updateSurfaceBounds();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            // A moved window carries the surface along, the window-relative bounds stay the same.
+            if (e.getChanged() instanceof Window) {
+                return;
+            }
+            updateSurfaceBounds();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            // A resize alone does not shift this component. If the layout that follows does, it
+            // is seen as a move of a container or as new bounds of this component.
         }
     }
 }
